Saving a picture from the full-screen viewer can go wrong without the user learning the truth. A failed save leaves an empty or broken PNG in the picture folder, a write that does not succeed can still be announced as saved, and when storage offers no directory nothing is said. A save should leave either a complete picture or no file, and always report its real outcome.

saveMyBitmap creates the target file first and only then touches the bitmap. If mBitmap is null, which probably happens when the button is tapped before the picture has loaded, createNewFile has already put a file on storage and the stream is open by the time mBitmap.compress throws. The catch shows 保存失败！ and the finally block closes the stream, but nobody removes the file. The second fault is quieter: compress returns a boolean that says whether the bitmap was written, and the method ignores it. When it returns false, flush and close usually still go through, so the user reads 成功保存至wicity/images about a damaged picture. The third fault is in the click handler, where a null exDir skips the whole save without a word.

For the ignored result I turn a false from compress into an IOException. The method already has one failure path, with the toast and the stack trace, and I would rather feed that than build a second one beside it. A null check ahead of the file creation is the obvious alternative, but it covers only the missing bitmap and does nothing for a write that breaks off halfway. A saved flag, set only after flush and close have both returned, covers every way of falling short.

The cleanup belongs in finally and not in the catch, because the catch takes only Exception. An OutOfMemoryError while compressing would pass it by and still leave the file. I delete after the stream is closed, so no open handle points at the file. For that, f has to be declared before the try; constructing a File only builds a path, so moving it out adds no new failure. If createNewFile itself throws, delete simply returns false, which is harmless. The name carries a fresh random UUID, so the deletion cannot realistically hit an earlier picture.

Take a null bitmap and a writable folder. Under the present lines the user sees 保存失败！ and a zero-byte PNG stays behind; under the new ones the toast is the same and the folder gains nothing. Now take a valid bitmap on a card that fills up, where compress returns false. Today the success toast appears over a truncated file; afterwards 保存失败！ appears and the truncated file is gone. With a good bitmap and enough room, the success text and the kept file are as before.

For a null exDir I show SD不可用！, since having no directory to write to means just that to the user. The method's comment must also mention the deletion and the compress result. A test should pin down three things: a null bitmap leaves the folder empty, a false compress result gives the failure toast and no file, and a successful save keeps exactly one PNG. The null directory deserves its own check that the storage toast appears.

@@ -105,7 +105,10 @@
     				android.os.Environment.MEDIA_MOUNTED);
     		if (sDcardStatus) {
     			File exDir = StorageUtil.getExternalStorageDirectory();
-        		if (null != exDir) {
+        		if (null == exDir) {
+        			// mounted, but without a directory to save into
+        			NewToast.makeToast(getContext(), "SD不可用！", NewToast.SHOWTIME).show();
+        		} else {
         			File imgDir = new File(exDir, "wicity/images");
         			// mkdirs creates both wicity and images as needed; if creation fails, the
         			// later file creation throws and saveMyBitmap shows the failure toast.
@@ -162,19 +165,26 @@
 	/**
 	 * Writes mBitmap as a PNG named by a random UUID into the directory bitName, then toasts the
 	 * outcome; quality 100 has no effect because PNG is lossless. Any exception, including the
-	 * NullPointerException from a null bitmap, is caught and shown as a failure toast, and the
-	 * finally block closes the stream if the write stopped before close.
+	 * NullPointerException from a null bitmap, is caught and shown as a failure toast, and so is
+	 * a compress that returns false. The finally block closes the stream if the write stopped
+	 * before close, and deletes the file unless it was written completely, so that a failed save
+	 * leaves no empty or partial picture behind.
 	 */
 	public void saveMyBitmap(File bitName, Bitmap mBitmap) {  
 		String uuid = UUID.randomUUID().toString();
+	    File f = new File(bitName, uuid + ".png");
 	    FileOutputStream fOut = null;  
+	    boolean saved = false;
 	    try {  
-	        File f = new File(bitName, uuid + ".png");  
 	        f.createNewFile();  
 	        fOut = new FileOutputStream(f);  
-	        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
+	        // compress reports a failed write by its result, not by an exception
+	        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+	            throw new IOException("PNG compress failed: " + f);
+	        }
 	        fOut.flush();  
 	        fOut.close();  
+	        saved = true;
 	        NewToast.makeToast(getContext(), "成功保存至wicity/images", NewToast.SHOWTIME).show();  
 	    } catch (Exception e) {  
 	    	NewToast.makeToast(getContext(), "保存失败！", NewToast.SHOWTIME).show();
@@ -187,6 +197,10 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        // only after the stream is closed
+	        if (!saved) {
+	            f.delete();
+	        }
 	    }  
 	}
 }
